The profile header reports only taps on the avatar, nickname, edit and capture children. A held press is never reported as such, so a screen cannot offer a secondary action, such as copying the nickname or previewing the avatar, without reaching into the header's children itself. Let callers opt in to long presses on those same four children, identified by the same component codes as taps. The caller should decide whether a long press is consumed or still ends as a tap, and should be able to opt out again. Screens that do not opt in must behave as they do today.

The header's job is to hide its children behind component codes: a screen hears that the avatar or the nickname was touched, not which view id was involved. That works for taps only. The class implements View.OnClickListener and nothing else, and onClick is the one place where a view id becomes a code. A held press on the nickname has no route out of the view except as the tap that follows when the finger lifts.

The need is therefore a second gesture through the same translation. A caller who wants it today would have to look up the child inside the header and attach a handler directly, which ties the screen to ids that the component codes exist to hide. Since the codes already say everything a long press needs to say, I want to reuse them unchanged and not invent a second set.

The most tempting shortcut is another method on ComponentClickListener. I reject it because MeFragment creates an anonymous ComponentClickListener and hands it to its adapter, so an extra abstract method stops that code compiling. A default method depends on the language level and desugaring setup of the build, which I would have to check. A separate interface, ComponentLongClickListener, leaves the existing contract alone and makes the opt-in visible.

The new callback returns a boolean, mirroring the platform's own long-click contract. True means the press is handled, and Android then suppresses the tap on release. False means the press was not wanted, and the release still arrives as an ordinary click. A void callback would force one answer for all four children, while a screen may well want to consume a hold on the nickname but let a hold on the edit child fall through to its usual tap.

The present switch in onClick mixes two things: finding the code for an id and calling the listener. Copying it into a long-press handler would give me two four-way tables that have to agree. I pull the mapping out into findComponentType, which returns the code, and let both handlers call it. A component that later gains a code for gestures then needs one new case in that method.

An id without a case sends nothing today, and that has to survive the extraction. The helper must return something for it, so I add a private NO_COMPONENT with the value 0. AVATAR is 1, and the new value is not one of the public codes, so it stays out of ComponentType where a caller might mistake it for a real component. Both handlers check for it before they call anyone.

When to wire the children matters more than it first seems. Registering long-click handlers up front would mark all four children as long-clickable even on screens that never ask, and accessibility services can announce that as an available action. It would be an empty promise. So setOnComponentLongClickListener does the wiring itself, and a header whose owner never calls it keeps exactly the child state it has now.

Opting out has a trap. View.setOnLongClickListener switches the long-clickable flag on if it is off, and passing null does not switch it back. Removing only the handler would leave the children advertising a gesture that does nothing. The small helper setLongPressEnabled therefore sets or clears the handler first and then sets the flag explicitly. The order is important, because clearing the flag before passing null would turn it straight back on.

Take a tap on the avatar. Under the present lines, with a tap listener set, v.getId() matches R.id.ivAvator and the listener receives the view and ComponentType.AVATAR, which is 1. Under the new lines findComponentType returns the same 1, it differs from 0, and onComponentClick receives the same two arguments. With a null tap listener both versions do nothing. A view with some other id matched no case before; now it yields 0 and is dropped as well.

Now take a hold on the nickname. Today the only handler in play is onClick, so the release produces onComponentClick with ComponentType.NICKNAME and the duration is lost. With a long-press listener that answers true, onLongClick resolves the same code, passes it on and returns true, so no tap follows. If the listener answers false, onLongClick returns false and the release produces the familiar NICKNAME tap. Without a long-press listener the result is what it is today.

onLongClick still checks its listener for null although the children lose their handler when the listener is removed. The method is public because the interface demands it, and onClick already treats a missing listener as nothing to do, so the two should read alike. The chain of conditions returns false in every case where nobody handled the press, which is the answer that keeps the tap alive.

The VIP badge stays out of this. The comment on ComponentType says that onClick never sends VIP, and a badge that answers a hold but not a tap would be a strange thing to discover. I keep long presses to the four children that already report taps and widen that comment to cover both gestures. The description at the top of the file speaks of a single listener, so it needs a sentence about the second, optional one as well.

Existing callers need no change. MeFragment switches over AVATAR, NICKNAME, EDIT and CAPTURE, and each still arrives under the same conditions, with the same view argument. What a screen would still need is a way to hand its long-press listener to the header: the fragment goes through an adapter for taps, so the adapter probably wants a matching pass-through once a screen uses this. That belongs with the first real use and is not required for the header to be complete.

A test should pin down both halves. For each of the four children, performClick must deliver its present code, and with a long-press listener set performLongClick must deliver the same code and return the listener's answer. Before any listener is set the wiring is untouched; after setting one, isLongClickable should be true on all four, and after passing null it should be false. The VIP badge should never reach either listener. The consumed-versus-tap distinction depends on touch timing, so an instrumented press with both answers is the most honest check.

@@ -1,7 +1,8 @@
 /*
  * Custom header view that inflates its own avatar, VIP badge, nickname, edit and capture children
- * and turns taps on four of them into ComponentType codes for a single listener. Callers use the
- * same codes to change the visibility or icon of the avatar, VIP, edit and capture children
+ * and turns taps on four of them into ComponentType codes for a single listener. Long presses on
+ * the same four go to a second, optional listener under the same codes. Callers also use the
+ * codes to change the visibility or icon of the avatar, VIP, edit and capture children
  * through findComponentView, and set the avatar image and nickname directly.
  */
 package com.cyvenor.ui.me.main;
@@ -20,7 +21,18 @@
 import com.rallerel.imgo.widget.GlideCircleImageView;
 import com.cyvenor.imagelib.ImageLoader;
 
-public final class MeHeaderLayout extends RelativeLayout implements View.OnClickListener {
+public final class MeHeaderLayout extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Stands for a view that has no code in ComponentType; it is never sent to a listener.
+     */
+    private static final byte NO_COMPONENT = 0;
+
+    /**
+     * Optional; the children are long-clickable only while it is set.
+     */
+    @Nullable
+    private ComponentLongClickListener componentLongClickListener;
     /**
      * Holds a single listener; clicks are dropped while it is null.
      */
@@ -33,7 +45,7 @@
     private View ivCapture;
 
     /**
-     * Byte codes shared with the listener; onClick never sends VIP.
+     * Byte codes shared with both listeners; neither onClick nor onLongClick ever sends VIP.
      */
     public static final class ComponentType {
         public static final byte AVATAR = 1;
@@ -70,27 +82,59 @@
 
     @Override
     public void onClick(View v) {
-        if (componentListener != null) {
-            // Dispatch is by view id, so an id without a case sends nothing.
-            switch (v.getId()) {
-                case R.id.ivAvator:
-                    componentListener.onComponentClick(v, ComponentType.AVATAR);
-                    break;
-                case R.id.tvNickname:
-                    componentListener.onComponentClick(v, ComponentType.NICKNAME);
-                    break;
-                case R.id.ivEdit:
-                    componentListener.onComponentClick(v, ComponentType.EDIT);
-                    break;
-                case R.id.ivCapture:
-                    componentListener.onComponentClick(v, ComponentType.CAPTURE);
-                    break;
-            }
+        final byte componentType = findComponentType(v);
+        if (componentListener != null && componentType != NO_COMPONENT) {
+            componentListener.onComponentClick(v, componentType);
+        }
+    }
+
+    /**
+     * Returns the listener's answer; false lets the release still count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final byte componentType = findComponentType(v);
+        return componentLongClickListener != null
+                && componentType != NO_COMPONENT
+                && componentLongClickListener.onComponentLongClick(v, componentType);
+    }
+
+    private static byte findComponentType(View v) {
+        // Dispatch is by view id, so an id without a case sends nothing.
+        switch (v.getId()) {
+            case R.id.ivAvator:
+                return ComponentType.AVATAR;
+            case R.id.tvNickname:
+                return ComponentType.NICKNAME;
+            case R.id.ivEdit:
+                return ComponentType.EDIT;
+            case R.id.ivCapture:
+                return ComponentType.CAPTURE;
+            default:
+                return NO_COMPONENT;
         }
     }
 
     public void setOnComponentClickListener(ComponentClickListener listener) {
         componentListener = listener;
+    }
+
+    /**
+     * Long presses are reported for the same children as taps; null turns them off again.
+     */
+    public void setOnComponentLongClickListener(@Nullable ComponentLongClickListener listener) {
+        componentLongClickListener = listener;
+        final boolean enabled = listener != null;
+        setLongPressEnabled(ivAvator, enabled);
+        setLongPressEnabled(tvNickname, enabled);
+        setLongPressEnabled(ivEdit, enabled);
+        setLongPressEnabled(ivCapture, enabled);
+    }
+
+    private void setLongPressEnabled(View component, boolean enabled) {
+        component.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener turns the flag on even for null, so it has to be set afterwards.
+        component.setLongClickable(enabled);
     }
 
     /**
@@ -134,6 +178,13 @@
         void onComponentClick(View component, byte componentType);
     }
 
+    public interface ComponentLongClickListener {
+        /**
+         * Return true if the long press is handled, false to let the release count as a tap.
+         */
+        boolean onComponentLongClick(View component, byte componentType);
+    }
+
     @Nullable
     private View findComponentView(byte componentType) {
         View component = null;
